On the sign-up password step, filling in both password fields and pressing the keyboard's Done key does nothing useful. The keyboard just closes, and the user has to find and tap the submit button. The keyboard also stays open over the loading dialog while the request runs.

The keyboard should work the way people expect. Next on the first field should move to the confirmation, and Done on the confirmation should submit, exactly like tapping the button. It should be ignored whenever the button itself is disabled. Once a valid submission starts, the keyboard should close.

Right now the only way to trigger the submission is the `@OnClick(R.id.bSubmit)` handler, `onSubmitButtonClick`. Neither `EditText` has an editor action listener. Pressing Done on `etConfirmPassword` therefore falls through to the platform default, which at most closes the soft keyboard. Whatever IME options the shared `fragment_reset_password03` layout sets are probably not tuned for this flow. The fragment never sets them itself, so the action key may not even read Next or Done in the right places. On a two-field form that is a small but real friction point at the end of sign-up.

The second gap is in `onSubmitButtonClick`. After a valid submit it disables the button, shows the host's loading dialog and calls `presenter.updatePassword`. It never dismisses the soft keyboard. The focus is still in a password field, so the keyboard most likely stays up underneath or beside the loading dialog, and later beside whichever result dialog appears.

I want Done on the confirmation field to behave exactly like a tap on `bSubmit`, so the keyboard path goes through `onSubmitButtonClick` rather than a parallel copy of its logic. That keeps a single place for validation, the ordering constraint around `setSubmitEnabled` and `showLoadingDialog`, and the presenter call. I considered calling `bSubmit.performClick()` instead. It would also work through the ButterKnife binding, but calling the method directly is clearer. `performClick` also plays a click sound and accessibility event for a button the user never touched.

The gate is `bSubmit.isEnabled()`. Both text watchers already keep the button enabled only when both fields are non-empty. `onSubmitButtonClick` disables the button while a request is in flight, and the error callbacks re-enable it through `setSubmitEnabled(true)`. Reusing that state means the keyboard follows the same rule as the button without a second copy of the emptiness check. It also means repeated Done presses during a running request cannot call `updatePassword` twice. When the button is disabled, the listener returns false so the platform's normal handling runs and the keyboard closes as it does today.

For the IME options, I set `IME_ACTION_NEXT` on `etNewPassword` and `IME_ACTION_DONE` on `etConfirmPassword` in `onCreateView`. Setting them in code instead of in the layout matters because the layout is named for the reset-password flow and is probably shared with it. Changing the XML could alter that other screen, while setting the options here only affects this fragment. Next on the first field needs no listener, because the default focus search moves to the following field. The listener also accepts an Enter `ACTION_DOWN` key event, so hardware keyboards submit too. It returns false for Enter `ACTION_UP` and for any other action id, leaving those untouched.

The keyboard is hidden by a small private helper. It takes the host activity's current focus and asks the `InputMethodManager` to hide the soft input for that window token. If nothing has focus or the service is unavailable, it simply does nothing. I call it inside the `isValid` branch of `onSubmitButtonClick`, before `setSubmitEnabled(false)`. That way both the button and Done paths close the keyboard, but only when the request actually goes out. When validation fails, the keyboard stays open on purpose, so the user can correct the field that `validatePasswords` just marked. The comment about running `setSubmitEnabled` before `showLoadingDialog` stays true, because the helper is placed ahead of both. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

Take the example of typing "Abc12345" into both fields, assuming it satisfies the checker's pattern, and pressing Done. Today the keyboard closes and nothing else happens. With the change, `onEditorAction` sees `IME_ACTION_DONE` and finds `bSubmit` enabled, because the watchers enabled it once both fields were non-empty. It then calls `onSubmitButtonClick`. Validation passes, the keyboard hides, the button is disabled, the loading dialog shows and `updatePassword("Abc12345", "Abc12345")` is called.

Now take "Abc12345" and "Abc1234" and press Done. The button is enabled because both fields are non-empty, so `onSubmitButtonClick` runs. `validatePasswords` sets `errorPasswordNotMatched` on `tilConfirmPassword` and returns false. No presenter call is made and the keyboard stays open. With an empty confirmation, the button is disabled, the listener returns false, and behaviour is the same as today.

The class header comment describes the submit flow, so I update it to mention the keyboard action and the hidden keyboard. Nothing public changes. The ButterKnife binding still calls `onSubmitButtonClick` with the same signature, and the `SignUpNextScreen02View` callbacks are untouched.

A test should check four things. Done with both fields filled calls the presenter exactly once. Done with either field empty calls nothing and returns false. A second Done while the request is pending is ignored. A validation failure triggered from the keyboard shows the same field errors as a button tap. An instrumentation test can also confirm that the soft keyboard is no longer shown after a valid submit.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up step where the user picks a password and confirms it. Editing either field
  * clears that field's error and refreshes the submit button. Editing the first field also redraws
- * a three-level strength bar. Submit validates locally, disables the button, shows the host's
- * loading dialog and hands both passwords to the presenter. The presenter answers later through
+ * a three-level strength bar. The keyboard's Next key on the first field moves to the confirmation,
+ * and Done on the confirmation submits exactly like the button, but only while it is enabled.
+ * Submit validates locally, hides the keyboard, disables the button, shows the host's loading
+ * dialog and hands both passwords to the presenter. The presenter answers later through
  * the SignUpNextScreen02View callbacks: each error callback re-enables submit and shows a message
  * dialog. The success callback shows a dialog whose button either opens manual login for a guest
  * sign-up or finishes the host with RESULT_OK.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -18,9 +21,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -164,6 +170,29 @@
     });
 
 
+    // Set here rather than in the layout so only this flow is affected: Next moves on to the
+    // confirmation, Done on the confirmation submits.
+    etNewPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterDown) {
+          return false;
+        }
+        // Follows the button's state, so an empty field or a request still running ignores the
+        // key and lets the keyboard close as usual.
+        if (!bSubmit.isEnabled()) {
+          return false;
+        }
+        onSubmitButtonClick();
+        return true;
+      }
+    });
+
     return view;
   }
 
@@ -173,6 +202,8 @@
     String confirmPassword = etConfirmPassword.getText().toString();
     boolean isValid = validatePasswords(newPassword, confirmPassword);
     if (isValid) {
+      // The keyboard stays open after a failed validation so the marked field can be fixed.
+      hideKeyboard();
       // setSubmitEnabled always hides the loading dialog, so it must run before showLoadingDialog
       // or the dialog would vanish at once.
       setSubmitEnabled(false);
@@ -233,6 +264,21 @@
     bSubmit.setEnabled(isEnabled);
     bSubmit.setTextColor(isEnabled ? Color.WHITE : activity.getResources().getColor
         (R.color.colorButtonDisabled));
+  }
+
+  /**
+   * Hides the soft keyboard for whichever view of the host currently has focus, if any.
+   */
+  private void hideKeyboard() {
+    View focused = activity.getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+    InputMethodManager imm =
+        (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
   }
 
   /**
